On the "我的消息" screen, tapping delete on a message sends the delete request to the server at once. There is no undo and no chance to back out, so a stray tap near the delete control permanently removes a message. This applies to both kinds of rows: ordinary messages and those with type code 00990005.

Before anything is sent, the user should be asked to confirm the delete. Cancelling or dismissing the prompt must leave the row and the server untouched. After a confirmation, the delete must act on the message the user actually tapped, even if other rows have been removed in the meantime.

Right now each binder gets its own anonymous `OnDeleteListener`. Inside `OnDelete(Context context, int position)`, the handler reads `mAdapter.getItems().get(position)`, puts its `getMmatronMsgCode()` into a map and fires `delMmmatronMsg` straight away. The reported tap is the only signal. No step exists between the tap and the network call, so an accidental tap is as final as a deliberate one. The server deletes the message and the success callback removes the row. The screen has no way to bring a message back, because it only loads once in `initViews`.

The obvious gap is a confirmation step. It belongs in this activity, not in the binders. The binders only report "delete at position". The activity decides what a delete means, so the activity is also the right place to decide whether it happens. Both listeners need the same prompt, so I want one helper that shows a dialog and, on confirmation, runs whatever delete the caller supplies.

The two listener types are different interfaces, `MyMessageListViewBinder_one.OnDeleteListener` and `MyMessageListViewBinder_two.OnDeleteListener`, so the helper can't take either one directly. I'll add a small private functional interface, `DeleteAction`, with `run(Context, int)`. Each existing anonymous listener then becomes a local `deleteOne` / `deleteTwo` with its body unchanged. The listener actually registered on the binder is a thin wrapper that calls `confirmDelete(context, position, deleteOne::OnDelete)`. Because `OnDelete` has the signature `(Context, int)` returning void, the method reference fits `DeleteAction`.

This layout keeps the request, the `AutoDispose` scoping and the `indexOf`-guarded removal exactly as they are. Only the trigger changes. I considered merging the two listener bodies into one shared delete method, since they are identical apart from comments. That is a separate refactor, though, and it would touch far more lines than the feature needs. I'm leaving it alone.

The main subtlety is timing. Today the item is read from `position` at the moment of the tap and captured, so a position that shifts later doesn't matter. With a dialog in between, the user can confirm seconds later. An earlier confirmed delete may succeed in that window and call `notifyItemRemoved`, shifting every row below it. Passing the original `position` into the body after confirmation could then read the wrong message, or run past the end of the list. So `confirmDelete` captures the item itself at tap time with `mAdapter.getItems().get(position)`. On confirmation it looks the item up again with `indexOf` and hands the current index to the action. The body's own `get(position)` therefore lands on the tapped message again. Its comment about taking the item "from the reported position now" stays true, because the reported position is now the freshly computed one.

If `indexOf` returns -1, the message was already removed, for example by an earlier confirmed delete of the same row. In that case nothing is sent at all. That is slightly better than today, where a second tap on the same row still sends a second request and only the removal is skipped.

An example with rows A, B, C. Under the present code, tapping delete on B immediately posts B's code, and on success index 1 is removed. Under the new code, the same tap shows "确定要删除这条消息吗？". Pressing "取消" or dismissing the dialog sends nothing and the list stays A, B, C. Pressing "删除" finds B at index 1, runs the original body with position 1, and the flow continues as before. A second example: tap delete on A and confirm. While that request is in flight, tap delete on C, which is reported as position 2. A's success removes index 0, leaving B, C. When the user then confirms C, `indexOf` gives 1, and `get(1)` is C, so C's code is sent rather than an out-of-range read at position 2.

For the dialog I'll use the platform `android.app.AlertDialog` built on `MyMessageListActivity.this`. That needs no new library and always has an activity window behind it. The `context` handed to `OnDelete` may not be the activity: `binder_two` is created without it, and the existing code only relies on that context being a `LifecycleOwner`. That context is still passed through unchanged to the action, so the `AutoDispose` scope works as before. The texts follow the screen's Chinese strings: "删除消息" as title, with "删除" and "取消" as buttons. The negative button gets a null listener so it just dismisses.

Besides the helper, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments have to be corrected. The file header says the handler reads the item and sends the delete request; it should now say a confirmation comes first. The inline comment that each binder gets "a delete listener that performs the same request" should mention that this happens once the user confirms. The field comment on `mAdapter` saying the delete handlers read rows through it remains accurate. Nothing in the request map, the endpoint or the token handling changes, so the server sees the same calls, just only after confirmation.

A test should pin down several behaviours. A reported delete shows the dialog and issues no `delMmmatronMsg` call until the positive button is pressed. Cancelling issues none at all. Confirming after another row above has been removed sends the code of the originally tapped message. Confirming for a message already gone sends nothing. Both binder types should be covered, since each has its own wrapper.

@@ -2,15 +2,18 @@
  * Shows the user's messages in a vertical list and lets each row be deleted on the server.
  * initViews sets up the title and RecyclerView, then requests the messages. Only when that request
  * succeeds does it build the MultiTypeAdapter and two row binders chosen per item by message type
- * code, then attach the adapter. Both binders report a delete with a position; the handler reads
- * the item there, sends its code in a delete request, and removes the row once the server
- * confirms. Each request runs on the IO scheduler, delivers on the main thread and is tied to a
+ * code, then attach the adapter. Both binders report a delete with a position; a dialog first asks
+ * the user to confirm, and only then does the handler read the item there, send its code in a
+ * delete request, and remove the row once the server confirms. Each request runs on the IO
+ * scheduler, delivers on the main thread and is tied to a
  * lifecycle through AutoDispose.
  */
 package com.alnorix.matron.ui.myzone;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +102,10 @@
                         Items items = new Items(list);
                         mAdapter = new MultiTypeAdapter(items);
                         // binder_one receives the activity and binder_two is built without it.
-                        // Each gets a delete listener that performs the same request.
+                        // Each gets a delete listener that performs the same request once the
+                        // user confirms it.
                         binder_one = new MyMessageListViewBinder_one(MyMessageListActivity.this);
-                        binder_one.setOnDeleteListener(new MyMessageListViewBinder_one.OnDeleteListener() {
+                        final MyMessageListViewBinder_one.OnDeleteListener deleteOne = new MyMessageListViewBinder_one.OnDeleteListener() {
                             @Override
                             public void OnDelete(Context context, int position) {
                                 final Map<String, Object> map = new HashMap<>();
@@ -146,9 +150,15 @@
                                             }
                                         });
                             }
+                        };
+                        binder_one.setOnDeleteListener(new MyMessageListViewBinder_one.OnDeleteListener() {
+                            @Override
+                            public void OnDelete(Context context, int position) {
+                                confirmDelete(context, position, deleteOne::OnDelete);
+                            }
                         });
                         binder_two = new MyMessageListViewBinder_two();
-                        binder_two.setOnDeleteListener(new MyMessageListViewBinder_two.OnDeleteListener() {
+                        final MyMessageListViewBinder_two.OnDeleteListener deleteTwo = new MyMessageListViewBinder_two.OnDeleteListener() {
                             @Override
                             public void OnDelete(Context context, int position) {
                                 final Map<String, Object> map = new HashMap<>();
@@ -189,6 +199,12 @@
                                             }
                                         });
 
+                            }
+                        };
+                        binder_two.setOnDeleteListener(new MyMessageListViewBinder_two.OnDeleteListener() {
+                            @Override
+                            public void OnDelete(Context context, int position) {
+                                confirmDelete(context, position, deleteTwo::OnDelete);
                             }
                         });
                         // Registering one bean class to two binders needs the class linker below
@@ -226,6 +242,38 @@
 
     }
 
+    /**
+     * Runs the delete of the message row at the given position.
+     */
+    private interface DeleteAction {
+        void run(Context context, int position);
+    }
+
+    /**
+     * Asks the user to confirm before the message at the reported position is deleted. The item is
+     * captured at the tap; on confirmation its current position is looked up again and handed to
+     * the action. Cancelling or dismissing the dialog sends nothing and keeps the row.
+     */
+    private void confirmDelete(final Context context, int position, final DeleteAction action) {
+        final Object item = mAdapter.getItems().get(position);
+        new AlertDialog.Builder(MyMessageListActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have removed rows while the dialog was open, so
+                        // the position is taken again; -1 means this message is already gone.
+                        int index = mAdapter.getItems().indexOf(item);
+                        if (index >= 0) {
+                            action.run(context, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
